The shimmer's primary colour is meant to follow the text colour, but it is only copied at construction and in setTextColor. When a state-dependent text colour changes because the view is pressed, selected or disabled, the shimmering text keeps the old colour. Make it follow those changes. A primary colour set explicitly must survive them, until the text colour is next set, as today. Also let callers give either shimmer colour as a ColorStateList through the existing setter names. A null primary list returns to following the text; a null reflection list keeps the current colour.

The header comment promises that the effect's primary colour follows the view's current text colour. In practice that colour reaches the effect in two kinds of place: each constructor passes getCurrentTextColor() once, and both setTextColor overloads pass it again after calling super. Both are moments when somebody assigns a colour. Neither is the moment when an already assigned ColorStateList resolves to something else.

That second moment matters because setTextColor takes a ColorStateList, and its comment says getCurrentTextColor is used so that the list is resolved for the current state. It is resolved for the state at the time of the call and never again. When the view is later disabled or pressed, the platform's TextView re-resolves its own text colour in drawableStateChanged without going through setTextColor, so the effect is never told.

Take a list that gives 0xFF888888 when disabled and 0xFF222222 otherwise, set while the view is enabled. The effect receives 0xFF222222. After setEnabled(false), getCurrentTextColor() returns 0xFF888888, but the effect still holds 0xFF222222. Since the text is drawn through the shader, a disabled label shimmers in its enabled colour. With the new handling, the state change reads 0xFF888888, sees that it differs from what the effect holds, and passes it on.

The natural hook is drawableStateChanged. Pressing, selecting and enabling all arrive there, and once super has returned, the text colour is already resolved for the new state. Overriding setEnabled, setPressed and setSelected separately would miss other states. Re-reading the colour on each draw would work too, but it would add a check to every animation frame for something that happens only on a state change.

A naive version of that hook would break something that works now. Suppose a caller uses setPrimaryColor(0xFFFF0000) on a view with grey text and then disables it. Today the primary colour stays red, because nothing touches it. If every state change copied the text colour, it would turn grey. So the view has to remember where its primary colour came from, and I keep a boolean for that. An explicit primary colour clears it; taking the colour from the text sets it.

The order of calls keeps its present meaning. Today setTextColor after setPrimaryColor overwrites the primary colour, and callers may depend on that, so the text setters turn following back on and forget any explicit list. In the red example, a later setTextColor(0xFF00FF00) gives a green primary colour under the present lines and under the new ones. The last call wins in both directions.

Once the view reacts to state, the two explicit colours deserve the same treatment. A design that dims the highlight on a disabled label currently has to watch the state from outside and call setReflectionColor by hand. Overloads of setPrimaryColor and setReflectionColor that take a ColorStateList mirror the pair of setTextColor methods already here, so no new vocabulary is needed. The int versions keep their signatures, and an int argument still selects them, since an int cannot convert to a ColorStateList.

Null needs a definite meaning in each overload. For the primary colour there is an obvious source to fall back on, so null means following the text again. The reflection colour has no such source in the view, so null only stops the reaction to state and leaves the colour that is showing. Passing an int also drops any stored list; otherwise the next state change would bring the old list's colour back over the one just set.

Resolving an explicit list uses getColorForState with the current drawable state and the list's default colour as the fallback. For the followed text colour I keep using getCurrentTextColor() rather than resolving getTextColors() myself, because the shimmer should match exactly what the text view has settled on, whatever fallback it applies.

Construction order deserves care. The existing comment says the effect is still null while the superclass constructor runs, and a superclass constructor can change the drawable state just as it can set a colour. The new override therefore returns early when the effect is null, after calling super. The same guard moves into the shared method that takes the colour from the text, together with its comments, and the constructors and both text setters all use it. The source flag has no initializer, and each constructor sets it once the effect exists.

Setting a colour on a ready effect probably rebuilds the gradient, judging by the constructor comment that an effect which is not ready only stores it. State changes can be frequent, so I compare against getPrimaryColor() and getReflectionColor() first and call the setters only on a difference. I also ask getTextColors().isStateful() before following, so a view with one plain text colour and no primary list never has its primary colour touched here. That matters because the effect field is public, and code that sets a colour on it directly should not lose it at the next press.

An explicit invalidate goes with any colour that changes through the new paths. A change of text colour makes the platform redraw anyway, but a change of reflection colour alone may not, and an idle highlight would then keep its old look until something else triggers a draw. The int setters stay as they are in this respect, since I have no reason to alter when they redraw.

The override is public, as onSizeChanged here already is. That widens the platform's protected method and stays legal whichever of the two the superclass declares. I leave the new methods without AppMethodBeat calls: each number appears to belong to one method, so the numbers are probably assigned outside this class, and inventing some could collide. Elsewhere, a binding looks this view up by id and ShimmerLayout holds one in a public field; both only need the type, which is unchanged.

Tests should pin the disabled example above for the followed text colour, then the explicit red colour staying red through setEnabled(false) and giving way to a later setTextColor. They should also check that a primary list and a reflection list each resolve when set and again after a state change, that an int setter after a list leaves nothing to come back, and what null does in each overload. Constructing the view disabled, or with a stateful text colour in its attributes, covers the period when the effect is null.

@@ -1,7 +1,9 @@
 /*
  * Text view that makes its own text shimmer by handing its Paint to a ShimmerEffect and exposing
  * that effect through Shimmerable and colour accessors. The effect's primary colour follows the
- * view's current text colour. onSizeChanged builds the gradient for the new width, and onDraw
+ * view's current text colour, across state changes too, until a primary colour is set explicitly.
+ * Both shimmer colours also accept a ColorStateList, which is resolved again whenever the drawable
+ * state changes. onSizeChanged builds the gradient for the new width, and onDraw
  * refreshes the shader before the text is drawn, so moving gradientX and redrawing animates the
  * highlight.
  */
@@ -18,6 +20,13 @@
 
 public class ShimmerTextView extends MicoTextView implements Shimmerable {
     public ShimmerEffect effect;
+
+    // True while the primary colour is taken from the text colour. An explicit primary colour
+    // clears it, and the next setTextColor sets it again.
+    private boolean primaryFollowsText;
+    // Explicit colours that depend on the drawable state, or null when there are none.
+    private ColorStateList primaryColors;
+    private ColorStateList reflectionColors;
 
     public ShimmerTextView(Context context) {
         super(context);
@@ -26,7 +35,7 @@
         effect = new ShimmerEffect(this, getPaint(), null);
         // The effect is not ready yet, so this only stores the colour for when the gradient is
         // first built on a size change.
-        effect.setPrimaryColor(getCurrentTextColor());
+        followTextColor();
         AppMethodBeat.o(127236);
     }
 
@@ -34,7 +43,7 @@
         super(context, attrs);
         AppMethodBeat.i(127237);
         effect = new ShimmerEffect(this, getPaint(), attrs);
-        effect.setPrimaryColor(getCurrentTextColor());
+        followTextColor();
         AppMethodBeat.o(127237);
     }
 
@@ -42,7 +51,7 @@
         super(context, attrs, defStyle);
         AppMethodBeat.i(127238);
         effect = new ShimmerEffect(this, getPaint(), attrs);
-        effect.setPrimaryColor(getCurrentTextColor());
+        followTextColor();
         AppMethodBeat.o(127238);
     }
 
@@ -83,12 +92,32 @@
     }
 
     /**
+     * Uses one primary colour for every drawable state, until setTextColor is called.
+     *
      * @param color the primaryColor to set
      */
     public void setPrimaryColor(int color) {
         AppMethodBeat.i(127246);
+        primaryFollowsText = false;
+        primaryColors = null;
         effect.setPrimaryColor(color);
         AppMethodBeat.o(127246);
+    }
+
+    /**
+     * Uses a primary colour that depends on the drawable state, until setTextColor is called.
+     *
+     * @param colors the primary colours to set, or null to follow the text colour again
+     */
+    public void setPrimaryColor(ColorStateList colors) {
+        if (colors == null) {
+            followTextColor();
+        } else {
+            primaryFollowsText = false;
+            primaryColors = colors;
+            effect.setPrimaryColor(resolveShimmerColor(colors));
+        }
+        invalidate();
     }
 
     /**
@@ -106,8 +135,23 @@
      */
     public void setReflectionColor(int color) {
         AppMethodBeat.i(127249);
+        reflectionColors = null;
         effect.setReflectionColor(color);
         AppMethodBeat.o(127249);
+    }
+
+    /**
+     * Uses a reflection colour that depends on the drawable state.
+     *
+     * @param colors the reflection colours to set, or null to keep the current colour in every
+     *               state
+     */
+    public void setReflectionColor(ColorStateList colors) {
+        reflectionColors = colors;
+        if (colors != null) {
+            effect.setReflectionColor(resolveShimmerColor(colors));
+            invalidate();
+        }
     }
 
     /**
@@ -133,13 +177,7 @@
     public void setTextColor(ColorStateList colors) {
         AppMethodBeat.i(127252);
         super.setTextColor(colors);
-        // effect is still null while the superclass constructor runs, so colours set then are
-        // skipped; each constructor copies the text colour into the effect afterwards.
-        if (effect != null) {
-            // getCurrentTextColor is used instead of the argument so a ColorStateList is resolved
-            // for the current state.
-            effect.setPrimaryColor(getCurrentTextColor());
-        }
+        followTextColor();
         AppMethodBeat.o(127252);
     }
 
@@ -147,9 +185,7 @@
     public void setTextColor(int color) {
         AppMethodBeat.i(127251);
         super.setTextColor(color);
-        if (effect != null) {
-            effect.setPrimaryColor(getCurrentTextColor());
-        }
+        followTextColor();
         AppMethodBeat.o(127251);
     }
 
@@ -175,4 +211,48 @@
         AppMethodBeat.o(127254);
     }
 
+    @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can change the state before the effect exists.
+        if (effect == null) {
+            return;
+        }
+        int primaryColor = effect.getPrimaryColor();
+        if (primaryColors != null) {
+            primaryColor = resolveShimmerColor(primaryColors);
+        } else if (primaryFollowsText && getTextColors().isStateful()) {
+            // super has already resolved the text colour for the new state.
+            primaryColor = getCurrentTextColor();
+        }
+        // Colours are only passed on when they differ, to spare the effect needless work.
+        if (primaryColor != effect.getPrimaryColor()) {
+            effect.setPrimaryColor(primaryColor);
+            invalidate();
+        }
+        if (reflectionColors != null) {
+            int reflectionColor = resolveShimmerColor(reflectionColors);
+            if (reflectionColor != effect.getReflectionColor()) {
+                effect.setReflectionColor(reflectionColor);
+                invalidate();
+            }
+        }
+    }
+
+    private void followTextColor() {
+        // effect is still null while the superclass constructor runs, so colours set then are
+        // skipped; each constructor copies the text colour into the effect afterwards.
+        if (effect == null) {
+            return;
+        }
+        primaryFollowsText = true;
+        primaryColors = null;
+        // getCurrentTextColor is already resolved for the current state.
+        effect.setPrimaryColor(getCurrentTextColor());
+    }
+
+    private int resolveShimmerColor(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
 }
